When the server answers 304, the cached copy is confirmed as still valid, yet the caching headers sent with that answer are ignored. The entry keeps its old lifetime, so once it has expired it stays expired, and later requests probably go back to the server although it has just granted more time. A 304 that carries both an ETag and a Cache-Control should update the stored cache metadata just as a successful response does, before the listener hears about it. If either header is missing, the stored metadata must stay untouched. Listener errors and the null result stay as they are.

Cache metadata is recorded in exactly one situation today: inside the successful branch of `getResponseData`, where `setCacheInfo` receives the cache key, the ETag, the Cache-Control value and, for UGC requests, the session. A 304 is not a successful response in Retrofit's sense, so it falls into the other branch, which only calls `getErrorObject` and then returns null. Nothing there looks at the headers.

That matters because of what a 304 means. The server says the copy we hold is good, and it normally repeats the ETag and the Cache-Control that a full response would have carried, so the client can restart the lifetime. The class comment says the cache counts as useful only when the entry has not expired. If the expiry is never moved forward, an entry that has run out stays unusable until the content really changes and a full response arrives. Content that rarely changes suffers most, which is the opposite of what revalidation is for.

Take a 304 with ETag `"abc"` and Cache-Control `max-age=600`. Under the present lines the listener gets `NOT_MODIFIED`, the method returns null, and the cache manager is told nothing. Under the new lines the manager first receives the key, `"abc"` and `max-age=600`, with the session if the request is UGC, and then the listener gets the same `NOT_MODIFIED` and the method still returns null. How the manager turns `max-age=600` into an expiry time is its own business, and it probably does so the same way as for a successful response, since the arguments have the same form.

Now take a 304 with Cache-Control `max-age=600` and no ETag. Passing a null tag along would probably overwrite the stored one, and the next revalidation would then have nothing to compare against. A missing Cache-Control has a similar risk for the lifetime. I have no merge operation to lean on here, so I renew only when both values are present and otherwise leave the stored metadata alone. That is the present behaviour for such a response, so a server that omits one of the headers gains nothing but loses nothing either.

I considered putting the renewal into the 304 branch of `getErrorObject`, where the status is already recognised. That method is open, though, and a subclass that overrides it without calling up would silently lose the renewal. It is also about reporting to the listener, not about bookkeeping. `getResponseData` already owns the metadata for successful responses, so the decision belongs next to that one.

Order matters as well. A listener that hears `NOT_MODIFIED` may well turn to the cache straight away, so the metadata has to be renewed before `getErrorObject` runs. The renewal also has to happen when the listener is null, because the validity of the entry does not depend on whether anyone is listening. Placing it ahead of the call in `getResponseData` satisfies both.

The rule that the session goes along only for UGC requests should not exist twice, so I move the `setCacheInfo` call into one private helper used by both paths. The successful path passes the same four arguments as before. `MapiRetrofitRequest` hands its call and cache manager to this class, and nothing in the constructor or the overridable methods changes for it. With no cache manager the safe call makes the renewal do nothing.

Tests should pin down four things with a mock cache manager. A 304 with both headers calls `setCacheInfo` once with those values, and does so before the listener's `onError`. A 304 missing either header never calls it. A UGC 304 passes the session from the URL, while any other passes null. Finally, another failure such as a 500 leaves the metadata alone even if it carries both headers, because only a 304 says anything about the copy we hold.

@@ -3,8 +3,10 @@
  * metadata, or into listener errors. The URL, cache key and string URL are derived lazily from the
  * call's request, and the cache key depends on the subclass's isUgc. getResponseData tracks
  * in-flight requests in a global counter and reports transport exceptions and unsuccessful
- * responses to the listener, returning null in both cases. The cache counts as useful only when
- * the entry has not expired and a cached object exists in memory or storage.
+ * responses to the listener, returning null in both cases. Cache metadata is stored for a
+ * successful response and renewed by a 304 that carries both an ETag and a Cache-Control header.
+ * The cache counts as useful only when the entry has not expired and a cached object exists in
+ * memory or storage.
  */
 package ru.valvonex.mapi.request
 
@@ -104,23 +106,49 @@
                 ResponseData(response.body(), mStringUrl)
             }
 
-            // The session is passed only for UGC requests, and null otherwise.
-            mCacheManager?.setCacheInfo(mCacheKey, data.eTag, data.cacheControl,
-                    if (isUgc()) session else null)
+            storeCacheInfo(data.eTag, data.cacheControl)
 
             return data
         } else {
+            // A 304 confirms the cached copy. Its metadata is renewed before the listener is
+            // told, so a listener that turns to the cache finds the new lifetime.
+            if (response.code() == 304) {
+                renewCacheInfo(response)
+            }
             getErrorObject(listener, response, call)
         }
 
         return null
     }
 
+    /**
+     * Stores the cache metadata under this request's key. The session is passed only for UGC
+     * requests, and null otherwise.
+     */
+    private fun storeCacheInfo(eTag: String?, cacheControl: String?) {
+        mCacheManager?.setCacheInfo(mCacheKey, eTag, cacheControl,
+                if (isUgc()) session else null)
+    }
+
+    /**
+     * Renews the cache metadata from the headers of a 304. When either header is missing, the
+     * stored metadata is left alone, so that a known value is not replaced with null.
+     */
+    private fun renewCacheInfo(response: Response<ByteArray>) {
+        val headers = response.headers()
+        val eTag = headers.get("ETag")
+        val cacheControl = headers.get("Cache-Control")
+        if (eTag != null && cacheControl != null) {
+            storeCacheInfo(eTag, cacheControl)
+        }
+    }
+
     abstract fun isUgc(): Boolean
 
     @Throws(IOException::class)
     open fun getErrorObject(listener: RequestRetrier.ErrorListener?, response: Response<ByteArray>, call: Call<ByteArray>) {
-        // A 304 is reported as NOT_MODIFIED rather than as a server error.
+        // A 304 is reported as NOT_MODIFIED rather than as a server error. This method only
+        // reports it: getResponseData has already renewed the cache metadata.
         if (response.code() == 304) {
             listener?.onError(RequestRetrier.MapiError.NOT_MODIFIED, ErrorObject.create().withCode(304).withMessage("304"))
         } else {
